Callers that branch on a prepaid card's state have only the raw `status` string and the public STATUS_ constants. Each caller has to write its own comparison. Written as `card.status.equals(...)`, that comparison throws when the response left `status` out. Code that needs "is this card unavailable?" must list both unavailable states by hand.

The card should answer these questions itself. It should report whether its status is a given code and whether it is in each known state, and treat both unavailable states as one "unavailable" answer. A missing status should read as "not in that state".

The class is a plain data holder. Gson fills its public fields from the keys in each SerializedName annotation, and it is Serializable so a whole card can be handed on. Beside the `status` field sit eight public static strings, STATUS_ACTIVE through STATUS_BIND. They are decoded from the `xorData` table once, when the class loads. They are meant to be the values `status` can take. Nothing in the class connects the two. There is no method that reads `status`, so every decision about a card's state happens outside it.

I know of at least one caller, the prepay card adapter, that copies `prepayCard.status` into a local string and works from there. Any such caller has to pick a comparison style. `STATUS_LOCK.equals(card.status)` is safe. `card.status.equals(STATUS_LOCK)` throws a NullPointerException whenever the server omitted the key, because Gson then leaves the field null. It is easy to write the second form, and it only fails on odd responses, so it would go unnoticed.

The other gap is grouping. Two constants describe unavailability: STATUS_PLATFORM_UNAVAILABLE and STATUS_CROSS_PLATORM_UNAVAILABLE. A screen that greys out unusable cards has to know that both exist and test both. If one is forgotten, cards in that state are shown as usable. The class already knows both states, so it is the natural place to combine them.

The feature is a small set of instance queries on the card. First, a general `hasStatus(String)` that compares the field to any code and answers false when the field is null. Next, one `isX()` per constant, such as `isActive`, `isLocked` and `isExpired`, each delegating to `hasStatus` with its constant. Last, an `isUnavailable()` that is true for either of the two unavailable states. I name the cross-platform query `isCrossPlatformUnavailable`. The constant's misspelling stays as it is because other code may rely on that name. A method is new, so it can be spelled properly without breaking anything.

Inside `hasStatus` I check `status != null && status.equals(statusCode)`. Writing `statusCode.equals(status)` would throw on a null argument. With my order, a null status gives false, and a null argument gives false through `String.equals(null)`. Neither throws.

I also considered turning the constants into an enum and mapping `status` onto it. That would change the public type of the constants, and the field is read as a String by at least the adapter. It would also mean decoding or restating the values in a new place, and the table must stay exactly as it is. Adding query methods leaves every constant, every field and the table untouched. It only adds behaviour that reads what is already there.

The per-state methods read the constants at call time rather than caching their values. The constants are public and not final, so holding copies would let the two drift apart if anything ever reassigned one. Because these methods only run on existing instances, the statics are always initialised by the time they execute. The class loads before any instance exists.

Two examples make the contract concrete. Suppose a card is parsed from a response that has no "status" key, so `status` is null. Today a caller writing `card.status.equals(PrePayCard.STATUS_LOCK)` gets a NullPointerException. With the new methods, `card.isLocked()`, `card.isActive()` and `card.isUnavailable()` all return false, and `card.hasStatus(PrePayCard.STATUS_LOCK)` returns false too. Now suppose `status` holds exactly the string in STATUS_PLATFORM_UNAVAILABLE. Today `isUnavailable` has no equivalent, and the caller needs two equals calls joined by or. With the new methods, `isPlatformUnavailable()` and `isUnavailable()` return true while `isCrossPlatformUnavailable()` and `isActive()` return false.

Gson works from fields, not methods, so adding methods changes neither the JSON mapping nor what `isSelected` means. No method name clashes with the `isSelected` field. One side effect is on Java serialization. The class declares no serialVersionUID, so the default one computed from the class's public members changes when public methods are added. Cards are probably passed between screens of the same running build, where both ends share the class and this is harmless. Whether any build persists serialized cards across upgrades still has to be checked. I am not adding a serialVersionUID now, because a hand-picked value would differ from today's computed one just the same.

A few comments need to follow the change. The class header says the constants sit beside the field they describe, and it should now point to the checks that use them. The note on load-time decoding should say the checks read the constants when called. The `status` field's doc should steer readers to the queries and state the null behaviour. I also add a line to `statusCn` that it is display text, because it is the other tempting thing to compare against and it is not one of the codes.

Tests should pin down several cases. First, a card with a null `status` answers false to every query and to `hasStatus` with any constant or with null. Second, for each constant, a card whose `status` is that constant answers true to exactly its own query and false to the others. Third, `isUnavailable()` is true for both unavailable states and false for the remaining six. Fourth, a status value that matches no constant answers false everywhere. Building such cards is simple: create a PrePayCard and assign `status` from the constant itself, so the tests never rely on the literal values.

Nothing existing changes behaviour. The constants keep their names, order of initialisation and values, the table is untouched, and every field keeps its type and annotation. The adapter's reads of `denominationDesc`, `balance`, `expireTime`, `status`, `precardDesc` and `unavailableReason` still compile and return the same data. The adapter can switch to the new queries later, but nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Prepaid-card record filled by Gson from the keys named in each SerializedName, and Serializable
  * so it can be passed whole; the STATUS_ constants hold decoded status codes beside the status
- * field they describe.
+ * field they describe. The status checks near the end of the class compare that field with the
+ * constants, so callers need not repeat the string comparison or its null check.
  */
 package com.netease.epay.sdk.base.model;
 
@@ -30,7 +31,8 @@
     public static String STATUS_EXPIRE = decodeString(41,47,15804);
     /**
      * All eight constants are decoded once, when the class first loads, not per instance; Java
-     * serialization skips statics, so they never travel with a card.
+     * serialization skips statics, so they never travel with a card. The status checks read them
+     * each time they are called rather than keeping copies.
      */
     public static String STATUS_BIND=decodeString(6,10,-16430);
     /**
@@ -64,13 +66,14 @@
     public String balance;
 
     /**
-     * 状态
+     * 状态，取值见 STATUS_ 常量
+     * <p>判断状态请使用 hasStatus 或 isActive、isLocked 等方法，status 为空时它们均返回 false
      */
     @SerializedName("status")
     public String status;
 
     /**
-     * 状态描述
+     * 状态描述，仅用于展示，不要据此判断状态
      */
     @SerializedName("statusCn")
     public String statusCn;
@@ -111,6 +114,78 @@
     @SerializedName("isSelected")
     public boolean isSelected;
 
+    /**
+     * Whether status equals the given code. A missing status, as Gson leaves it when the key is
+     * absent, or a null code never matches, so callers need no null check of their own.
+     */
+    public boolean hasStatus(String statusCode) {
+        return status != null && status.equals(statusCode);
+    }
+
+    /**
+     * Whether the card is in the STATUS_ACTIVE state.
+     */
+    public boolean isActive() {
+        return hasStatus(STATUS_ACTIVE);
+    }
+
+    /**
+     * Whether the card is in the STATUS_BIND state.
+     */
+    public boolean isBind() {
+        return hasStatus(STATUS_BIND);
+    }
+
+    /**
+     * Whether the card is in the STATUS_LOCK state.
+     */
+    public boolean isLocked() {
+        return hasStatus(STATUS_LOCK);
+    }
+
+    /**
+     * Whether the card is in the STATUS_USED state.
+     */
+    public boolean isUsed() {
+        return hasStatus(STATUS_USED);
+    }
+
+    /**
+     * Whether the card is in the STATUS_CLOSED state.
+     */
+    public boolean isClosed() {
+        return hasStatus(STATUS_CLOSED);
+    }
+
+    /**
+     * Whether the card is in the STATUS_EXPIRE state.
+     */
+    public boolean isExpired() {
+        return hasStatus(STATUS_EXPIRE);
+    }
+
+    /**
+     * Whether the card is in the STATUS_PLATFORM_UNAVAILABLE state.
+     */
+    public boolean isPlatformUnavailable() {
+        return hasStatus(STATUS_PLATFORM_UNAVAILABLE);
+    }
+
+    /**
+     * Whether the card is in the STATUS_CROSS_PLATORM_UNAVAILABLE state.
+     */
+    public boolean isCrossPlatformUnavailable() {
+        return hasStatus(STATUS_CROSS_PLATORM_UNAVAILABLE);
+    }
+
+    /**
+     * Whether the card is in either of the two unavailable states, on this platform or across
+     * platforms.
+     */
+    public boolean isUnavailable() {
+        return isPlatformUnavailable() || isCrossPlatformUnavailable();
+    }
+
     // XORs a slice of xorData with the given key
     private static String decodeString(int a,int b,int c){
         // Output length is b - a; b below a gives a negative array size and throws before any
